Pressing back on the new tree hole post screen, either with the hardware key or the top bar button, closes the screen at once and throws away whatever the user has typed. A half-written post is lost to one stray tap. When the text field holds real content, leaving should first ask whether to discard it, and stay on the screen if the user says no. An empty or whitespace-only field should still close straight away. Closing after a successful publish must stay as it is, with no prompt.

Right now the screen has two ways out that the user controls. `onKeyDown` catches `KEYCODE_BACK`, calls `finishWithAnimation()` and returns true. The top bar back view gets a `PostTreeHoleBackListener`, which also just calls `activity.finishWithAnimation()`. Neither path looks at `contentInput`. Anything the user typed is gone the moment either fires, and since this screen exists only to compose text, that is the main weakness. The header comment states the behaviour plainly: the back key finishes with a fade.

I can't put the check inside `finishWithAnimation()` itself. `SendTreeHoleTask` calls that same method after a successful send, and by then the field still holds the published text. A prompt there would ask the user to "discard" a post that has already gone out. So `finishWithAnimation()` keeps its meaning, "leave now with a fade". I'll add a separate public `confirmLeave()` that decides whether to ask first. Both user-driven exits will route through it.

The hardware key is simple: `onKeyDown` calls `confirmLeave()` instead and still returns true. The comment there changes to say the key asks first when there is text. For the top bar button, `PostTreeHoleBackListener` lives in its own file and calls `finishWithAnimation()` directly, and that class stays as it is. In `onCreate` I'll attach an anonymous `View.OnClickListener` that calls `confirmLeave()`. The listener class itself is left alone, because something else may still use it. The null check on `back` stays.

`confirmLeave()` treats the field as empty when `contentInput` is null or its trimmed text is empty, checked with `TextUtils.isEmpty`. In that case it finishes immediately, as today. Trimming matters because a field holding only spaces or newlines has nothing worth keeping, and nagging about it would be noise. The null check covers a key event that could arrive after `onDestroy` has cleared `contentInput`. When there is content, it builds an `AlertDialog` with a short message. OK calls `finishWithAnimation()` and Cancel does nothing. The dialog is kept in a new field, `discardDialog`. If that dialog is already showing, a second back press does not stack another copy.

There are no string resources I can add from here for the message. I'll use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal for the message text. This matches how `finishWithAnimation()` already borrows `android.R.anim` values for the fade. The prompt is shown even while a publish is running, meaning `publishTask` is non-null. That keeps today's ability to walk away mid-send, just behind a confirmation. `SendTreeHoleTask` already tolerates the activity going away, since it compares itself to `activity.publishTask` before touching the views.

The dialog holds a window tied to the activity. If the activity is destroyed while it is showing, for example on a configuration change, it would leak the window. So `onDestroy` dismisses `discardDialog` and nulls it, next to the existing clearing of `contentInput` and `publishTask`. After a rotation the dialog is not recreated. The `EditText` keeps its own text, so the user just presses back again and gets asked again. I accept that.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes. The class header comment also has to change, since "the back key finishes with a fade" stops being true whenever there is text.

Two examples. With "hello" typed and the back key pressed, the current code finishes at once and the text is lost. The new code shows the dialog and the activity stays open. It only finishes, with the fade, if OK is tapped, and Cancel leaves "hello" in place. With "   " in the field, both versions finish immediately, because the trimmed text is empty. A successful publish still ends in `SendTreeHoleTask` calling `finishWithAnimation()` directly, so it closes without any prompt, as before.

A test should pin down several cases. Back with an empty field finishes. Back with non-blank text shows the dialog and does not finish. Confirming finishes and cancelling keeps both the text and the activity. Pressing back twice shows a single dialog. The top bar button behaves the same as the hardware key. Destroying the activity with the dialog open does not leak a window. It should also check that calling `finishWithAnimation()` directly, as the send task does, still closes the screen without asking.

@@ -1,11 +1,15 @@
 /*
  * Screen for writing a new tree hole post. It has a text field with a change watcher, a publish
- * button whose listener drives a SendTreeHoleTask, and a loading view. The back key finishes with
- * a fade and sets no result.
+ * button whose listener drives a SendTreeHoleTask, and a loading view. The back key and the top bar
+ * back button finish with a fade and set no result, but ask for confirmation first when the text
+ * field holds non-blank content.
  */
 package com.netease.qiannvhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +25,35 @@
     public View loadingView;
     public SendTreeHoleTask publishTask;
     public Button publishButton;
+    AlertDialog discardDialog;
 
     public void finishWithAnimation() {
         finish();
         // Overriding the transition right after finish swaps the default exit animation for a
         // fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Leaves at once when nothing worth keeping was typed; otherwise asks before discarding it.
+    public void confirmLeave() {
+        if (contentInput == null || TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            finishWithAnimation();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard what you have written?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -40,7 +67,12 @@
         }
         View back = findViewById(R.id.top_bar_button_back);
         if (back != null) {
-            back.setOnClickListener(new PostTreeHoleBackListener(this));
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLeave();
+                }
+            });
         }
         // The layout must contain edit_text_content, since the watcher is attached without a null
         // check.
@@ -58,9 +90,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key always finishes here and consumes the event, so the default handling
-            // never runs.
-            finishWithAnimation();
+            // The back key always consumes the event, so the default handling never runs; it
+            // finishes directly or after the user confirms discarding the typed content.
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         contentInput = null;
         publishTask = null;
     }
